Deleting a comment from the list is too abrupt and does not recover from failure. A single tap on the delete control sends the request and removes the row straight away, with no confirmation. If the server then refuses, the user only sees a "删除失败" toast while the row stays gone, so the list no longer matches what is stored until the screen is reopened.

Deletion should ask for confirmation first. A comment the server fails to delete should reappear where it was. A second deletion should not be started while one is still waiting for its answer.

Today the child-click listener fetches the UserPostComment at the clicked position and, if one is there, calls presenter.deleteComment with its id. It then calls adapter.remove(position) straight away. The comment in that block states this plainly: the list changes before the server answers. showDelete only looks at baseResult.isSuccess() and shows either a success or an error toast. Nothing connects the answer back to the row that was removed.

Two separate weaknesses come out of this. The first is that one tap on a small child view deletes content permanently, with no chance to cancel. On a scrolling list that is easy to trigger by accident. The second is that the optimistic removal is never undone. A failed deletion leaves the adapter showing one comment fewer than the server still holds. The only feedback is the error toast, which contradicts what the user sees.

I want a confirmation dialog in front of the deletion, and a rollback when showDelete reports failure. The screen already uses the appcompat Toolbar from the support v7 library, so android.support.v7.app.AlertDialog comes from a library the file already depends on. DialogInterface.OnClickListener is platform API. Both need imports, and those can sit next to the existing android.content and android.support.v7 imports in alphabetical order.

The main difficulty for the rollback is that showDelete receives only a BaseResult. It carries no id, and I do not want to touch the presenter or the view interface to add one. The activity therefore has to remember which comment it deleted and where that comment sat. I keep two fields for this: the pending comment and its former adapter position. On failure I reinsert the comment at that position with the adapter's addData(int, item). I clamp the position to the current data size so it stays in range even if the list has changed size since.

Remembering only one pending deletion raises the question of what happens if the user deletes a second comment before the first answer arrives. Responses carry no identity, so with two in flight I could not tell which one failed. A FIFO queue would depend on the presenter answering in request order, and I have no guarantee of that. The simplest rule that stays correct is to allow one deletion in flight at a time. A further delete tap while one is pending shows an error toast ("上一条评论正在删除,请稍候") and does nothing else. Deletions are quick, so this costs little in practice.

There is one caveat I still have to check. This scheme assumes the presenter reports every outcome through showDelete, including network failures. If the presenter probably swallows transport errors without calling the view, the pending marker would never clear and later deletions would be blocked. I will confirm that the presenter calls showDelete with an unsuccessful BaseResult on failure before relying on this. The existing else branch, with its "删除失败,请稍后再试" toast, suggests failures do come through there.

For the flow itself, the child click now only looks up the item and hands it to a confirmation method. That method refuses if a deletion is already pending, and ignores the tap if a dialog is already showing, so a double tap cannot stack two dialogs. Otherwise it builds an AlertDialog with a 取消 button that simply dismisses and a 删除 button that carries out the deletion.

In the deletion step I deliberately do not reuse the position captured at click time. While the dialog is open, a load-more response can append rows through showCommentList. An append does not move earlier rows, but working out the index again with adapter.getData().indexOf(comment) costs nothing and removes the question entirely. If the comment is no longer in the data, or a deletion became pending in the meantime, the step does nothing. Otherwise it records the comment and its index, sends presenter.deleteComment(comment.getId()), and removes the row, just as the old listener did. The row still disappears immediately after confirmation, so the feel of the list is unchanged apart from the dialog.

showDelete keeps both of its toasts with the same texts. On success it also clears the pending marker. On failure it first reinserts the comment, then clears the marker, then shows the error toast. If showDelete is somehow called with nothing pending, the restore step returns early, so the toast behaviour stays as it is today.

Keeping the dialog in a field has one more use. The activity can dismiss it in onDestroy, which avoids a leaked window if the screen is torn down while the confirmation is open. The override calls super.onDestroy() after the dismissal. Nothing else about the lifecycle changes. The Robolectric test that builds the activity with setup() never reaches onDestroy and never touches deletion, so it keeps getting the same activity instance it gets today.

Here is a concrete case. Say the list holds ten comments from page 0 and the user taps delete on position 3. Today the request goes out and the row vanishes at once. If the server answers with a non-success result, the toast says deletion failed but the list still shows nine rows. Afterwards, a dialog appears first. Cancelling leaves all ten rows. Confirming removes row 3 and remembers index 3. On a failed answer the comment is inserted back at index 3 and the list shows ten rows again. On success the marker clears and the next deletion is allowed.

Here is a second case. The user confirms deleting position 0 and, before the answer arrives, taps delete on another row. Today both requests would go out and both rows would vanish, and a failure could not be traced back to either row. Afterwards, the second tap only produces the "please wait" toast. Once showDelete handles the first answer, the second row can be deleted normally.

The file's header comment currently says a child click deletes the comment and that showDelete only reports the outcome. It also says the row is removed at once. Both statements become false or incomplete, so I will rewrite that paragraph to describe the confirmation, the rollback at the former position, and the one-at-a-time rule. The comment inside the child-click listener about removing the row before the server answers also has to go, since the listener no longer removes anything itself.

A test should pin down four things. A child click without confirming leaves the adapter's data size unchanged and calls no deletion. Confirming removes exactly that item. A showDelete with a failing result puts the same instance back at its original index. A second confirmation while one deletion is pending changes neither the data nor the presenter calls.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of the comments the user has posted. A tap on an entry opens the commented
- * content, and a child-view click deletes the comment. setupViews builds the recycler view and
- * adapter and calls loadList for page 0; the presenter answers through showCommentList or
- * showCommentListError, and load-more requests move the shared page counter forward. The
- * LoadDataLayout overlay shows the loading, success or error state, and a click on it retries the
- * current page. Deletions go to the presenter and the row is removed at once, while showDelete
- * only reports the outcome.
+ * content, and a child-view click asks for confirmation before deleting the comment. setupViews
+ * builds the recycler view and adapter and calls loadList for page 0; the presenter answers
+ * through showCommentList or showCommentListError, and load-more requests move the shared page
+ * counter forward. The LoadDataLayout overlay shows the loading, success or error state, and a
+ * click on it retries the current page. A confirmed deletion goes to the presenter and the row is
+ * removed at once; showDelete reports the outcome and puts the row back at its former position
+ * when the server refuses. Only one deletion may await its answer at a time.
  */
 package com.obvotix.egghome.ui.activity.user.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +54,13 @@
      * error states, and later pages use the adapter's load-more footer.
      */
     private int page = 0;
+    /**
+     * Comment whose deletion has been sent but not yet answered by showDelete, kept together with
+     * its former position so a refused deletion can put the row back where it was.
+     */
+    private UserPostComment pendingDeleteComment;
+    private int pendingDeletePosition = -1;
+    private AlertDialog deleteDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserCommentActivity.class);
@@ -110,10 +120,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserPostComment userPostComment = (UserPostComment) adapter.getItem(position);
                 if (userPostComment != null) {
-                    // The row is removed right after the request is sent, without waiting for
-                    // showDelete, so the list changes before the server answers.
-                    presenter.deleteComment(userPostComment.getId());
-                    adapter.remove(position);
+                    // Deletion asks for confirmation first; the row is only taken out once the
+                    // user agrees, and comes back if the server refuses.
+                    confirmDelete(userPostComment);
                 }
             }
         });
@@ -143,6 +152,62 @@
         });
     }
 
+
+    private void confirmDelete(final UserPostComment comment) {
+        // Responses to deleteComment carry no id, so only one deletion may be in flight at a time.
+        if (pendingDeleteComment != null) {
+            ToastUtil.error(this, "上一条评论正在删除,请稍候", true).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(comment);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(UserPostComment comment) {
+        if (pendingDeleteComment != null) {
+            return;
+        }
+        // The position is looked up again because load-more may have changed the list while the
+        // dialog was open.
+        int position = adapter.getData().indexOf(comment);
+        if (position < 0) {
+            return;
+        }
+        pendingDeleteComment = comment;
+        pendingDeletePosition = position;
+        // The row is removed right after the request is sent, without waiting for showDelete;
+        // a refused deletion restores it through restorePendingComment.
+        presenter.deleteComment(comment.getId());
+        adapter.remove(position);
+    }
+
+    private void restorePendingComment() {
+        if (pendingDeleteComment == null) {
+            return;
+        }
+        int size = adapter.getData().size();
+        int position = pendingDeletePosition < 0 ? size : Math.min(pendingDeletePosition, size);
+        adapter.addData(position, pendingDeleteComment);
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteComment = null;
+        pendingDeletePosition = -1;
+    }
 
     @Override
     public void showCommentList(UserPostCommentResp data) {
@@ -180,8 +245,11 @@
     @Override
     public void showDelete(BaseResult baseResult) {
         if (baseResult.isSuccess()) {
+            clearPendingDelete();
             ToastUtil.success(this, "删除成功", true).show();
         } else {
+            // The row was removed optimistically; put it back so the list matches the server.
+            restorePendingComment();
             ToastUtil.error(this, "删除失败,请稍后再试", true).show();
         }
     }
@@ -190,4 +258,12 @@
     protected UserCommentPresenter createPresenter() {
         return new UserCommentPresenter(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
